Today the class can only answer one yes/no question: is the sticker pack registered in every installed variant of the messaging app? When the answer is no, there is no way to learn which variant lacks the pack. So the home screen cannot send the add request only where it is needed.

There is a second problem. A variant that refuses the pack looks the same as one that could not be asked at all: no check provider, an empty reply, or a failed query.

We need a per-variant answer, in install order, that separates confirmed, refused and unknown. We also need the list of variants still pending. The current yes/no result must stay exactly as it is.

Right now `agregado` takes the list from `instalados` and asks `enLista` about each package. It stops at the first one that does not confirm the pack. `enLista` returns a plain boolean, and several unrelated situations all end in `false`. One is the provider `<paquete>.provider.sticker_whitelist_check` not resolving. Others are a null cursor, a cursor with no first row, a `result` value other than 1, and a `RuntimeException` during the query, such as the `IllegalArgumentException` that `getColumnIndexOrThrow` raises when the column is missing. All of this reaches the outside as a single boolean.

That boolean is enough for the bridge, which only wants to know whether to show the pack as added. It is not enough for the add flow. The home screen builds the request with `agregar`, and that request has no target package on purpose. So the caller has to pick a variant, but it has nothing to pick with except the full `instalados` list. If the pack is already in the normal app but missing from the business one, the caller cannot tell. It either asks both or guesses.

The fix is for the class to report, per installed package, what that package said. I want three values, not two: confirmed, refused, and unknown. "Refused" means the provider answered and `result` was not 1. "Unknown" covers every case where no usable answer came back. A caller can then tell "the user has not added it there yet" apart from "this build cannot be queried or the query broke". Both still count as not added for the existing yes/no question.

I will add a small nested enum `Estado` with `AGREGADO`, `FALTA` and `DESCONOCIDO`. The private `enLista` becomes `estado` and returns that enum. Since it is private, nothing outside relies on the old name. Its mapping is as follows:
- an unresolvable provider gives `DESCONOCIDO`;
- a null cursor or a failed `moveToFirst` gives `DESCONOCIDO`;
- a first-row `result` of exactly 1 gives `AGREGADO`;
- any other integer gives `FALTA`;
- a caught `RuntimeException`, including the missing-column case, gives `DESCONOCIDO`.

The `finally` block that closes the cursor stays, and it still runs on every one of those returns.

On top of that I will add two package-private helpers. `estados` returns a `LinkedHashMap` keyed by package. It is filled by walking `instalados`, so the order stays normal first and business second, as the loop over `NORMAL` and `NEGOCIOS` already guarantees. `pendientes` returns the packages whose state is anything other than `AGREGADO`, in the same order. That is exactly the set a caller should send the add intent to. Unknown states count as pending, because sending the request to a variant we could not check is harmless, and skipping it could leave the pack missing.

The code suggests an alternative: rewrite `agregado` on top of `estados`. I will not do that. `estados` has to query every installed variant. The current `agregado` returns at the first non-confirmed package and saves a content-provider round trip, and the bridge probably calls it often enough for that to matter. So `agregado` keeps its own loop over `instalados`, its empty-list guard and its early return. The only change is that it compares `estado(...)` against `Estado.AGREGADO` instead of negating a boolean. Its results are identical to today's.

I also considered an `agregar` variant that sets the target package. I am leaving it out. The current intent deliberately has no target, the existing test checks what the caller does with it, and choosing the target is the caller's job once it has `pendientes`.

Two comments need to change with the code because they would become false. The one above the provider lookup says an unregistered provider is "lo mismo que ausente". It will now say the state is unknown. The one in the catch says a failure counts as "no añadido". It will now say the state stays unknown. The inline comment about "only the first row counts" gets split to match the new two-step return. New Javadoc will describe the states in terms of "each installed app", so the general wording of the class comment still fits after a small extension.

Example one: both variants installed. The normal provider returns one row with `result` = 1, and the business provider throws while querying.
- Today `agregado` returns false, and the caller cannot tell that only the business app is the problem.
- Afterwards, `agregado` still returns false.
- `estados` gives `{NORMAL=AGREGADO, NEGOCIOS=DESCONOCIDO}`.
- `pendientes` gives a one-element list holding `NEGOCIOS`.

Example two: only the normal app installed, and its provider returns `result` = 0.
- Today: false.
- Afterwards: `agregado` is still false.
- `estados` is `{NORMAL=FALTA}`.
- `pendientes` is the list with `NORMAL`.

With no variant installed, `estados` is empty, `pendientes` is empty, and `agregado` stays false through its existing guard.

The new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically next to the existing `ArrayList` and `List`. Nothing else is needed: `Cursor`, `ProviderInfo` and `Uri` are already in use.

Tests should use the existing stand-in setup with one or both variants installed. They should cover:
- that `estados` keeps normal before business;
- that a `result` of 0 maps to `FALTA`;
- that a missing provider, an empty cursor, a missing `result` column and a throwing query each map to `DESCONOCIDO`;
- that `pendientes` includes both refused and unknown variants but not confirmed ones;
- that `agregado` still returns true only when every installed variant confirms, and false with none installed.

@@ -8,11 +8,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Detección de WhatsApp y alta de packs usando la autoridad de
- * {@link Stickers}.
+ * Detección de WhatsApp, alta de packs usando la autoridad de
+ * {@link Stickers} y estado de cada pack en cada app instalada.
  */
 final class WhatsApp {
 
@@ -21,6 +23,16 @@
 
     /** La acción que WhatsApp escucha para registrar un paquete. */
     static final String AGREGAR = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+
+    /** Lo que una app instalada responde sobre un paquete concreto. */
+    enum Estado {
+        /** La app confirma que el paquete está registrado. */
+        AGREGADO,
+        /** La app responde que el paquete no está registrado. */
+        FALTA,
+        /** No hubo respuesta utilizable: sin proveedor, sin filas o con fallo. */
+        DESCONOCIDO
+    }
 
     private WhatsApp() {
     }
@@ -64,21 +76,48 @@
         // Without this check an empty list would pass the loop and wrongly return true.
         if (paquetes.isEmpty()) return false;
         for (final String paquete : paquetes) {
-            if (!enLista(contexto, paquete, packId)) return false;
+            if (estado(contexto, paquete, packId) != Estado.AGREGADO) return false;
         }
         return true;
     }
 
-    /** Consulta el proveedor {@code <paquete>.provider.sticker_whitelist_check}. */
-    private static boolean enLista(final Context contexto, final String paquete,
-                                   final String packId) {
+    /**
+     * El estado del paquete en cada app instalada, en el orden de
+     * {@link #instalados}. Sin ninguna app, el mapa queda vacío.
+     */
+    static Map<String, Estado> estados(final Context contexto, final String packId) {
+        final Map<String, Estado> estados = new LinkedHashMap<>();
+        for (final String paquete : instalados(contexto.getPackageManager())) {
+            estados.put(paquete, estado(contexto, paquete, packId));
+        }
+        return estados;
+    }
+
+    /**
+     * Las apps instaladas que aún no confirman el paquete, en el mismo orden;
+     * incluye las que no se pudieron consultar.
+     */
+    static List<String> pendientes(final Context contexto, final String packId) {
+        final List<String> pendientes = new ArrayList<>();
+        for (final Map.Entry<String, Estado> entrada : estados(contexto, packId).entrySet()) {
+            if (entrada.getValue() != Estado.AGREGADO) pendientes.add(entrada.getKey());
+        }
+        return pendientes;
+    }
+
+    /**
+     * Consulta el proveedor {@code <paquete>.provider.sticker_whitelist_check}
+     * y distingue una negativa de una consulta sin respuesta.
+     */
+    private static Estado estado(final Context contexto, final String paquete,
+                                 final String packId) {
         // For example, "com.whatsapp.provider.sticker_whitelist_check".
         final String autoridad = paquete + ".provider.sticker_whitelist_check";
-        /* No registrado significa no consultable: lo mismo que ausente. */
+        /* No registrado significa no consultable: no se sabe si el paquete está. */
         final ProviderInfo info = contexto.getPackageManager()
                 .resolveContentProvider(autoridad, PackageManager.GET_META_DATA);
         if (info == null) {
-            return false;
+            return Estado.DESCONOCIDO;
         }
         final Uri uri = new Uri.Builder()
                 .scheme("content").authority(autoridad)
@@ -89,13 +128,15 @@
         Cursor cursor = null;
         try {
             cursor = contexto.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row counts, and only a value of exactly 1. A missing "result" column
-            // throws IllegalArgumentException, which is caught below as false.
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            // Only the first row counts. No cursor or no row is no answer; a missing "result"
+            // column throws IllegalArgumentException, which is caught below as unknown.
+            if (cursor == null || !cursor.moveToFirst()) return Estado.DESCONOCIDO;
+            // Only a value of exactly 1 confirms the pack; any other value is a refusal.
+            return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
+                    ? Estado.AGREGADO : Estado.FALTA;
         } catch (final RuntimeException fallo) {
-            /* Un fallo al consultar se trata como «no añadido». */
-            return false;
+            /* Un fallo al consultar no dice si el paquete está: queda desconocido. */
+            return Estado.DESCONOCIDO;
         } finally {
             // Runs on every path, including the early returns and the caught failure.
             if (cursor != null) cursor.close();
